When the hybrid side asks native code to run a request and the request is unusable, nothing happens and nothing is reported. This covers JSON that cannot be parsed or parses to nothing, a missing method, a method other than exactly GET or POST, and a missing URL. The page's callback is never invoked, so the page waits forever and cannot show an error. Malformed JSON even escapes as an exception.

Every rejected request should instead reach the registered listener's failure callback. It should carry a dedicated error code and a message saying what was wrong, so the hybrid side always gets an answer.

Today `doEvent` has three ways to end without sending anything. If the bean is null it returns. If `bean.getMethod()` is empty it returns. If the method is neither "GET" nor "POST" the if/else-if chain just falls through. The comments say so plainly: "no request and no listener call" and "ignored silently". In all three cases the `listener` field is never touched.

The callers create the event, register a listener built around the page's query, and then call `doEvent`. So the listener is the only way the answer gets back to the page, and silence leaves the page hanging. There is a fourth path as well. `JSON.parseObject` throws fastjson's `JSONException` on text that is not valid JSON, and nothing catches it, so it leaves `doEvent` entirely.

What I want is that every request is answered once through `OnRequestListener`. A valid request is answered by the subscriber, as now. A rejected request is answered by a direct `onFail` call.

I will add one private helper, `notifyInvalidRequest(String msg)`. It does the same null check on `listener` that `NativeRequestSubscriber` already does and then calls `onFail` with a fixed code. Each rejection path calls it just before returning.

The code is a new public constant, `ERROR_INVALID_REQUEST`. It lets a listener tell "your request was malformed" apart from a network or server failure. I give it the value -1001, which is probably clear of whatever codes the HTTP layer passes to `onFail`. That still has to be checked against `RxHttpSubscribe`.

I considered two other ways to do this. One is to route rejections through a `NativeRequestSubscriber` by calling its `onFail` directly. But that method is protected and lives in the HTTP subscriber hierarchy, and pretending there was an HTTP failure muddies the meaning. The other is to throw an exception. That is worse, because the callers do not catch anything and the page would still get no callback.

A plain synchronous call keeps it simple. The rejection is reported on the thread that called `doEvent`. That is probably the main thread, since the actions run from page handling, so listeners that touch views stay safe. The success and failure callbacks of real requests are still moved to the main thread with `observeOn`, unchanged.

The messages should say what was wrong:
- "request is not valid json" for the parse exception.
- "request is empty" for a null bean. fastjson returns null for a null or empty string, so that lands here too.
- "request method is empty".
- "request url is empty".
- "unsupported request method: " followed by the method.

The URL check is new. Today an empty URL is handed straight to `rxGet` or `rxPost`. That probably either throws or comes back as an opaque HTTP failure. Rejecting it up front with a clear message fits the same purpose. I place it after the method check, so a request missing both reports the method first.

I keep the method match exact and case-sensitive. Accepting "get" would be a different feature and could change which requests actually go out. Instead, the "get" and "PUT" cases mentioned in the comment now get reported rather than dropped, and I rewrite that comment and the one above the null check so they stop claiming silence. The class header comment also gains a sentence about rejections, and the interface's `onFail` gets a short note on the new code so listener authors know it can arrive without any network activity.

Two examples. Take `{"method":"PUT","url":"x"}`. Today it parses, the method is non-empty, neither branch matches, and `doEvent` returns with the listener never called. Afterwards the else branch calls `listener.onFail(-1001, "unsupported request method: PUT")`.

Now take the text `not json`. Today `JSON.parseObject` throws `JSONException` out of `doEvent` into the action. Afterwards the exception is caught, and the listener receives `onFail(-1001, "request is not valid json")`.

A well-formed `{"method":"GET","url":"x"}` behaves exactly as before: `doGetRequest` runs and nothing is reported early. If no listener is registered, the helper's null check means rejections stay silent, as they are now.

The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. No existing signature changes. `setOnRequestListener`, the interface methods and `doEvent` keep their shapes, so the callers compile and behave the same for valid requests.

Tests should pin each rejection path to exactly one `onFail` call with code -1001 and the expected message. They should also check that a rejected request never reaches `RxHttpClient`, that no callback fires when the listener is null, and that a lowercase "get" is reported as unsupported rather than sent.

@@ -2,7 +2,8 @@
  * Performs an HTTP call described by JSON on behalf of the hybrid side. doEvent parses a
  * HybridNativeRequestBean and picks GET or POST by its method, and RxHttpClient runs the request.
  * Results come back on the main thread through a fresh NativeRequestSubscriber, which forwards
- * them to the listener field.
+ * them to the listener field. A request that cannot be sent is reported to the listener at once,
+ * on the calling thread, through onFail with ERROR_INVALID_REQUEST.
  */
 package car.wuba.saas.component.events.impls;
 
@@ -15,6 +16,7 @@
 import car.wuba.saas.http.subscribe.RxHttpSubscribe;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Map;
 
@@ -25,31 +27,60 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
 
+    /**
+     * Error code passed to OnRequestListener.onFail when the request json is rejected before any
+     * network call is made.
+     */
+    public static final int ERROR_INVALID_REQUEST = -1001;
+
     private OnRequestListener listener;
 
     @Override
     public void doEvent(Context context, String jsonStr) {
 
-        HybridNativeRequestBean bean = JSON.parseObject(jsonStr, HybridNativeRequestBean.class);
-        // A null parse result or an empty method ends the event with no request and no listener
-        // call.
+        HybridNativeRequestBean bean;
+        try {
+            bean = JSON.parseObject(jsonStr, HybridNativeRequestBean.class);
+        } catch (JSONException e) {
+            notifyInvalidRequest("request is not valid json");
+            return;
+        }
+        // A null parse result, an empty method, an empty url or an unknown method ends the event
+        // with no request; the listener gets onFail with ERROR_INVALID_REQUEST instead.
         if (bean == null) {
+            notifyInvalidRequest("request is empty");
             return;
         }
 
         String method = bean.getMethod();
 
         if (TextUtils.isEmpty(method)) {
+            notifyInvalidRequest("request method is empty");
             return;
         }
 
-        // The method must be exactly "GET" or "POST", e.g. "get" or "PUT" is ignored silently.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            notifyInvalidRequest("request url is empty");
+            return;
+        }
+
+        // The method must be exactly "GET" or "POST"; anything else, e.g. "get" or "PUT", is
+        // reported as unsupported.
         if (METHOD_GET.equals(method)) {
             doGetRequest(bean.getUrl(), bean.getParams());
         } else if (METHOD_POST.equals(method)) {
             doPostRequest(bean.getUrl(), bean.getParams());
+        } else {
+            notifyInvalidRequest("unsupported request method: " + method);
         }
 
+    }
+
+    private void notifyInvalidRequest(String msg) {
+
+        if (listener != null) {
+            listener.onFail(ERROR_INVALID_REQUEST, msg);
+        }
     }
 
     private void doPostRequest(String url, Map<String, String> params) {
@@ -106,6 +137,10 @@
 
         void onSuccess(String message);
 
+        /**
+         * Called when the request fails, or with ERROR_INVALID_REQUEST when the request json is
+         * rejected before it is sent.
+         */
         void onFail(int error, String msg);
     }
 
